The dialogue practice gets stuck with no way out in three situations. A learner turn starts scoring before the user has answered the microphone permission dialog. A failed evaluation only shows a snackbar and stops the sequence on that turn for good. A partner clip that cannot be loaded or played never reaches its end, so the next turn never starts. The practice should wait for the permission answer before recording. After a failed or refused turn, the learner should be able to try the same turn again by tapping the wave line. A broken clip should skip its turn instead of freezing the screen.

The screen runs as a chain of turns. `nextItem` appends the current sentence to the revealed list and posts a 500 ms runnable. That runnable either plays the clip for `position` or calls `setStartEvaluation` to record and score the learner. The chain moves on in only two places: the player listener when the state becomes `STATE_ENDED`, and `onResultSuccess` in the evaluation callback. Both do `position++` and call `nextItem`. Any path that reaches neither of them ends the practice silently, and the header comment admits this for the failure case: the chain stops "when scoring fails".

The first such path is permission handling. `setStartEvaluation` calls `getPermission`, which may call `ActivityCompat.requestPermissions`, and then immediately builds the request and calls `SpeechEvaluation.startScore`. The comment there says the request "does not wait for the user's answer". On a first launch with switchCode 0, position 0 is a learner turn. The dialog appears while the recorder is already being started without microphone access. That attempt probably ends in `onResultFail`, which today only shows "error" and leaves `position` at 0. The user grants the permission, and nothing happens after that.

The second path is the failure callback itself. Even with permission granted, a noisy room or a tap on the wave line can make the evaluation fail. The tap calls `SpeechEvaluation.stopRecording`, which probably delivers a fail result when too little was read. At position 2 with switchCode 0, the row has payload 813, the learner reads badly, and `onResultFail` fires. The snackbar shows and the turn stays at 2 forever. The wave line keeps animating, and tapping it only stops a recording that has already ended.

The third path is the player. `setAudioPlayer` listens only for `STATE_ENDED`. When a clip URL cannot be fetched, ExoPlayer drops back to `STATE_IDLE` with a player error and never reaches the end. With switchCode 0 and a broken clip at position 1, the sequence freezes before the learner's turn at 2.

I treat all three as one feature: a turn must always be able to finish or be resumed. For the learner side I split `setStartEvaluation` into two steps. The first step shows the prompt, clears any pending retry, calls `getPermission` as before, and then checks only `RECORD_AUDIO`. If recording is allowed, it goes straight on to scoring. If not, it sets a `waitingForPermission` flag and returns. The second step, `startEvaluation`, holds what used to follow `getPermission`: building the request for the current position, showing and animating the wave line, and the `isRecording` guard around `startScore` with its callback.

I gate on `RECORD_AUDIO` alone even though `getPermission` still asks for four permissions. The storage and install permissions have nothing to do with reading a sentence aloud. Holding a turn on them would block users who only refuse the install permission. `getPermission` itself stays untouched, so the same dialog with the same request code `UPDATE_APP_CODE` still appears whenever any of the four is missing. If the microphone is already granted but storage is not, scoring starts at once exactly as today. The dialog then shows alongside, and its answer is ignored because the flag is not set.

The answer arrives in a new `onRequestPermissionsResult` override. It calls super first, then reacts only when the request code is `UPDATE_APP_CODE` and a turn is actually waiting. It clears the flag and re-checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` rather than scanning `grantResults`. That keeps the same test in both places and avoids caring about array order. If the permission is now granted, it calls `startEvaluation` for the unchanged `position`. Otherwise it puts the turn into the retry state. I considered restarting the whole `nextItem` instead, but that would append the row a second time and call `notifyItemInserted` again.

The retry state is a small `showRetry` helper. It sets `retryPending`, stops the wave animation, and keeps the wave line and tip visible, so the learner has something to tap. `onResultFail` still shows the same "error" snackbar and still does not advance `position`, and now it also calls `showRetry`. In `onClickView`, a tap while `retryPending` is set calls `setStartEvaluation` again and returns. It does not stop a recording, because there is none in that state. Without a pending retry the handler behaves as before: it stops recording, stops the animation, and hides the wave line and tip. I reuse the wave line as the retry target because it is already the one control bound to a click handler, and no new view or string resource is needed.

For the same example at position 2, a failure now leaves the wave line static and visible. A tap rebuilds the request with audio path cache dir + "/2/dialogue/practice/msc/ise.wav", the same file as the failed attempt, so it simply gets overwritten. It scores `dataListItem.get(2).getSentences()` again, and on success sets the score on row 2 and advances to 3 as usual. With a denied microphone at position 0, the turn now waits. A denial leads to the retry state, and a tap asks again. If the user chose not to be asked again, the request probably returns a denial at once, so each tap just lands back in the retry state rather than looping on its own.

For the partner side, the listener gets a second branch. When the state becomes `STATE_IDLE` and `audioPlayer.getPlayerError()` is non-null, it releases the player, increments `position` and calls `nextItem`, the same three steps as the end branch. The listener is added after `prepare`, so the initial idle state has already passed. An idle transition reaching the listener should therefore come from an error, and the error check also rules out any plain stop. ExoPlayer probably sets the error and the idle state in the same update, so `getPlayerError` is already filled when the callback runs. That still needs confirming on a device with a dead URL. With the broken clip at position 1, the practice now moves to 2 and the learner's turn begins. The row for 1 is refreshed with payload 824 as any finished turn is.

Several edge cases need care. `setStartEvaluation` clears `retryPending` before asking for permissions, so a second tap during a running attempt falls through to the normal stop behaviour. `startEvaluation` clears `waitingForPermission`, so a later, unrelated permission answer cannot restart a turn that is already recording. If the activity is destroyed while waiting, no result callback comes, and the pending handler runnables are still dropped in `onDestroy`. Before API 23 `getPermission` does nothing and the microphone check passes, so scoring starts immediately as it does today. The `isRecording` guard is kept. A still-running recorder leaves the turn where it is, exactly as before, and the comment saying so stays true.

Some comments become false and have to be mended. The file header no longer stops "when scoring fails", and it now describes the permission wait, the tap to retry, and the skip of broken clips. The `setStartEvaluation` comment no longer claims the request is not awaited. The failure comment changes from "halts" to waiting for a tap. The listener comment no longer says only the end of playback advances the turn. The click comment mentions the retry tap.

A test should pin down four cases. A learner turn with the microphone denied must not call `startScore` until the permission result arrives, and it must call it exactly once for the same position when the result grants access. After `onResultFail`, `position` must be unchanged, and a wave line click must start scoring again with that position's sentences and audio path. A click without a pending retry must still only stop recording. A player that reports an error must advance `position` by one and reveal the next item. Once the last turn has ended with an error, nothing new may be inserted.

@@ -4,7 +4,9 @@
  * recorded audio or recording and scoring the learner reading it. Turns alternate by index, and
  * switchCode decides which parity belongs to the learner. Each turn ends by advancing the shared
  * position counter and calling nextItem again, from the player's end-of-playback listener or from
- * the evaluation success callback, so the chain stops after the last item or when scoring fails.
+ * the evaluation success callback, so the chain stops after the last item. A learner turn starts
+ * scoring only once recording is allowed; a refused permission or a failed evaluation leaves the
+ * turn waiting, and tapping the wave line starts it again. A clip that fails to play skips its turn.
  * Pending delayed starts, the recorder and the last player are released in onDestroy.
  */
 package com.cybenia.business_learn.mvp.ui.activity.happy_chinese;
@@ -119,6 +121,16 @@
      * Posts the 500 ms delayed start of each turn; its queue is cleared in onDestroy.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set while a learner turn waits for the answer to the permission request; the answer then
+     * starts scoring or leaves the turn waiting for a retry.
+     */
+    private boolean waitingForPermission = false;
+    /**
+     * Set while the current learner turn could not be scored; tapping the wave line starts it
+     * again for the same position.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -204,10 +216,16 @@
         audioPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // Only the end of playback advances the turn. The finished player is released
-                // first, then position moves on (for example from 1 to 2), and nextItem starts the
-                // next turn.
+                // The end of playback advances the turn. The finished player is released first,
+                // then position moves on (for example from 1 to 2), and nextItem starts the next
+                // turn.
                 if (state == Player.STATE_ENDED) {
+                    audioPlayer.release();
+                    position++;
+                    nextItem();
+                } else if (state == Player.STATE_IDLE && audioPlayer.getPlayerError() != null) {
+                    // A clip that cannot be loaded or played drops back to idle with an error; the
+                    // player is released and the turn is skipped so the dialogue keeps going.
                     audioPlayer.release();
                     position++;
                     nextItem();
@@ -278,11 +296,25 @@
 
     //开始录音
     private void setStartEvaluation() {
-        // Shows the prompt and wave animation, asks for permissions and builds the request before
-        // scoring starts. The permission request does not wait for the user's answer.
+        // Shows the prompt and asks for permissions. Scoring starts right away only when
+        // recording is already allowed; otherwise the turn waits for the user's answer, which
+        // arrives in onRequestPermissionsResult.
         followLayout.setVisibility(View.VISIBLE);
         followTips.setText(R.string.public_reading_tips);
+        retryPending = false;
         getPermission();
+        if (hasRecordPermission()) {
+            startEvaluation();
+        } else {
+            waitingForPermission = true;
+        }
+    }
+
+    //开始评测
+    private void startEvaluation() {
+        // Builds the request for the current position and shows the wave animation while the
+        // learner reads.
+        waitingForPermission = false;
         setEvaluationParams();
         waveLineView.setVisibility(View.VISIBLE);
         waveLineView.startAnim();
@@ -306,12 +338,29 @@
 
                 @Override
                 public void onResultFail(String errMag) {
-                    // On failure only a snackbar is shown and position is not advanced, so the
-                    // sequence halts at this turn.
+                    // On failure a snackbar is shown and position is not advanced; the turn waits
+                    // until the learner taps the wave line to read it again.
                     ArmsUtils.snackbarText("error");
+                    showRetry();
                 }
             });
         }
+    }
+
+    //评测失败或未获录音权限时，等待重试
+    private void showRetry() {
+        // Stops the animation but keeps the wave line and prompt on screen so the learner can tap
+        // to try the same turn again.
+        retryPending = true;
+        waveLineView.stopAnim();
+        waveLineView.setVisibility(View.VISIBLE);
+        followTips.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRecordPermission() {
+        // Before API 23 the permission is granted at install time, so this check passes there.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     //动态申请录音、读写和安装权限
@@ -341,12 +390,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a learner turn that is waiting for the answer reacts here. Recording must be
+        // allowed to start scoring; the other permissions in the request do not hold the turn.
+        if (requestCode == UPDATE_APP_CODE && waitingForPermission) {
+            waitingForPermission = false;
+            if (hasRecordPermission()) {
+                startEvaluation();
+            } else {
+                showRetry();
+            }
+        }
+    }
+
     @OnClick(R2.id.wave_line)
     void onClickView(View view) {
         int i = view.getId();
-        // Stops recording and hides the wave and tip; this handler does not advance position
-        // itself.
+        // While a turn waits for a retry, a tap starts the same turn again. Otherwise it stops
+        // recording and hides the wave and tip; this handler does not advance position itself.
         if (i == R.id.wave_line) {
+            if (retryPending) {
+                setStartEvaluation();
+                return;
+            }
             SpeechEvaluation.stopRecording();
             waveLineView.stopAnim();
             waveLineView.setVisibility(View.INVISIBLE);
